The test base drives Robolectric's main looper in several different ways. The polling loop idles it, three helpers idle it by hand with the same shadow call, and settle() runs the whole polling loop on a condition that is always true just to idle once. nextScreen() also smuggles the intent out of its wait through a one-element array, because the wait can only answer yes or no.

Looper driving should live in one place, and a wait should be able to hand back what it found. Every helper must behave exactly as it does now, with the same timeout and message.

Right now waitFor is the only real engine here. It takes a BooleanSupplier, sets a deadline of 15000 milliseconds, and loops. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, and returns if it holds. Otherwise it throws "timed out waiting" once the deadline has passed, or sleeps 20 milliseconds and goes round again. The shape is sound. The trouble is that everything around it either repeats its first step or bends itself to fit its yes-or-no answer.

The same shadow call appears by hand in drawer, pickDate and answer. Each performs a click, or a menu action, and then idles the looper once so the listener runs. That is three copies of one line that only says "let the main thread catch up". settle() reaches the same effect another way. After waiting for its latch, it calls waitFor(() -> true). That runs one pass of the loop: idle, condition true, return. It never sleeps and never times out, so it is a single idle in disguise.

nextScreen is the most awkward. It needs an Intent back, the first started activity that has a component. A bare permission prompt has none. Because waitFor only reports whether the condition held, the method declares Intent[] next = new Intent[1], assigns into it inside the lambda as a side effect of the test, and returns next[0] afterwards. It works, but a reader has to notice the assignment buried in the condition to see that every pass pops one started intent.

I want one private helper that idles the main looper once, and one private wait that returns the first non-null value a supplier gives. waitFor then becomes a thin adapter over that wait. Its BooleanSupplier is turned into a supplier that gives Boolean.TRUE when the condition holds and null otherwise, and the result is dropped. The loop itself is then written once, in the value-returning wait. It keeps the same deadline arithmetic, the same idle-then-check order, the same error text and the same 20 millisecond sleep with InterruptedException wrapped in an AssertionError.

I considered overloading waitFor with a Supplier<T> version instead of giving the wait its own name. Existing calls such as waitFor(() -> true) and waitFor(() -> done.getCount() == 0) would then have two applicable targets. I believe Java would pick the BooleanSupplier one as more specific for a primitive-returning lambda. But relying on that rule for every caller in the suite is not worth it, and a reader would have to know it too. A separate name, waitForValue, removes the question.

I am making both new helpers private rather than protected. The subclasses are probably free to declare their own small helpers. If one of them already has a static method called idle with the same signature and narrower access, a protected static in the base would break its compilation. A private static in the base is not inherited, so it cannot collide. The subclasses keep every protected helper they use today under the same name and signature: waitFor, settle, nextScreen, drawer, pickDate, answer. So nothing they rely on moves.

Here is how nextScreen works with the new wait. Its lambda pops one started intent with nextStarted(activity) and returns it if it is non-null with a non-null component, otherwise null. Take a login screen whose started-activity stack, read newest first, holds the permission prompt (no component) and then the intent for the home screen. Both the old code and the new consume one intent per pass. Old: the first pass stores the prompt in next[0], the condition fails, the loop idles and pops again, then stores the home intent and returns next[0]. New: the first pass gets the prompt, returns null, loops, pops the home intent and returns it directly. Callers such as login and the tests that do nextScreen(report).getComponent().getClassName() receive the same object. They would also get the same "timed out waiting" if nothing with a component ever arrives.

For settle the example is simpler. Suppose two background tasks are queued on AsyncTask.SERIAL_EXECUTOR. The latch countdown runs after them. waitFor polls until done.getCount() == 0, idling the looper each pass so their onPostExecute work is delivered. Then the old code ran one more loop pass to idle once; the new code calls the idle helper once. Both make exactly one extra idle call after the latch opens, with no sleep in between. The comment on settle, "have run and shown their results", stays true.

drawer, pickDate and answer keep their order. They act first, then idle once, then for drawer read the fragment in R.id.frame. The comment on answer, which says the click reaches its listener through the main looper, still describes what happens, since the idle helper runs that looper.

waitFor's own condition handling needs a careful look, because the Boolean adapter must not change when the loop stops. The adapter returns Boolean.TRUE exactly when getAsBoolean() is true and null otherwise. The generic loop stops exactly when the supplier's value is non-null. Its stopping rule therefore matches the old one pass for pass. A condition that throws still throws out of the loop as before, since the supplier calls it directly. printed and loginAndOpen call waitFor with ordinary conditions and go through the adapter unchanged.

One thing I am deliberately leaving alone is printed(). It waits for "THANK Q" and then reads PRINTED again. I could fold that into the value-returning wait, but that would snapshot the bytes at the moment the condition held instead of a moment later. That is a small change of behaviour a refactor should not bring. Its waitFor call already goes through the shared loop.

Other things stay where they are. Looper and shadowOf are still imported and used, now from the idle helper and elsewhere in the file. The only new import is java.util.function.Supplier for the wait's parameter. The javadoc on waitFor keeps its wording about background tasks doing real HTTP calls. The new helpers get short javadoc of their own in the same style.

As for tests, the existing suite is the check. Every test that logs in passes through nextScreen. Every test that taps a drawer item, a date picker or an alert button passes through the idle helper. Every @After passes through settle. The properties that matter are these. nextScreen still skips intents without a component and still returns the first one with a component. waitFor still fails with "timed out waiting" after the deadline. settle still leaves the looper idle with the results of queued tasks shown. All of these follow directly from the loop being unchanged in order and limits.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import midator.Crmapp.R;
 import midator.activity.LoginActivity;
 import org.junit.After;
@@ -66,13 +67,24 @@
         service.stop();
     }
 
+    /** Runs what the main looper has been given so far (clicks reach their listeners, finished tasks show their results). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (background tasks do real HTTP calls). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -90,7 +102,7 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         waitFor(() -> done.getCount() == 0);
-        waitFor(() -> true);
+        idle();
     }
 
     protected static String latestToast() {
@@ -150,7 +162,7 @@
     /** Taps a drawer item of a home screen and returns the page then shown. */
     protected static Fragment drawer(AppCompatActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
@@ -174,13 +186,13 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps a button of the latest alert dialog (the click reaches its listener through the main looper). */
     protected static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static final String PRINTER = "00:11:22:33:44:55";
@@ -239,9 +251,10 @@
 
     /** The next screen an activity starts, once its tasks have run (the permission prompt is not a screen). */
     protected static Intent nextScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null && next[0].getComponent() != null);
-        return next[0];
+        return waitForValue(() -> {
+            Intent next = nextStarted(activity);
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     /** Logs in on the seed data with the company made active by this test, then starts the screen login chose. */
